The company-size picker keeps the nine size ranges in two separate hand-written lists. One list maps an incoming label to its marker and rank. The other maps a tapped row to a label and rank. Nothing keeps the two in step. Today, when a click reaches the handler from a view that matches no row, the result pairs an empty "value" with whatever "scale_int" was left over, which may be the preselected rank. The picker should take marker, label and rank from one source, and an unmatched click should return an empty label with rank 0.

The picker has to answer one question consistently: which of nine ranges is chosen, and what is its rank? The current code answers it twice. initView runs an if/else chain over nine string literals, shows one of iv1 to iv9 and sets scaleInt from 1 to 9. onClick runs a switch over fl1 to fl9 that sets value to one of the same nine literals and assigns scaleInt again. The pairing of label, rank, marker and row is written out once in each method, and only by hand.

The concrete defect sits in onClick. value starts as the empty string, and scaleInt is not reset before the switch. When the view id matches no case, value stays empty but scaleInt keeps its earlier value. The comment above the switch says so itself. If initView preselected "50-100人", then scaleInt is 3. An unmatched click then returns RESULT_OK with "value" set to "" and "scale_int" set to 3. The caller gets an empty label next to the rank of a range. A caller that stores the rank would store a range the user did not pick, and a caller that shows the label would show nothing.

The @OnClick annotation lists only fl1 to fl9, so in normal use this path is hard to reach. Still, nothing in the method limits it. The same handler could be wired to another view later, or a row could be added to the annotation without a matching case. The result should be consistent by construction and not only because of how the handler happens to be wired.

The deeper cause is the duplication. Every label literal appears twice, and the ranks 1 to 9 are written twice. A typo in one copy, such as a different dash or a missing 人, would break the round trip without any error. A label returned by onClick and later passed back in as "companyScale" would then no longer preselect its own marker. Both callers open this activity with startActivityForResult and probably pass the earlier result back in as the "companyScale" extra, so the round trip matters.

My plan is one ordered table of the nine labels, SCALE_LABELS, and a second array, ROW_IDS, with fl1 to fl9 in the same order. Index i then means label SCALE_LABELS[i], row ROW_IDS[i], marker iv(i+1) and rank i+1. The markers are ButterKnife-bound instance fields, so they cannot go into a static array. A small markers() method returns iv1 to iv9 in order at the time it is called, after binding. Two lookups turn a label or a row id into a rank: rankOfLabel and rankOfRow. Both return 0 when nothing matches, which is the value scaleInt already uses for "no match".

initView becomes a rank lookup on companyScale. If the rank is positive, the marker at rank − 1 becomes visible. It still compares with equals only, so the exact-match rule stays. Null and the empty string still give 0 and touch no marker, so every marker stays as laid out, as the existing comment says. scaleInt was already 0 for those inputs through its field initializer, so assigning 0 explicitly changes nothing there.

onClick becomes a rank lookup on view.getId(). scaleInt is set to that rank, and value is SCALE_LABELS[rank − 1] when the rank is positive and "" otherwise. An unmatched id therefore always gives "" with 0, and the label and rank returned always describe the same row. The intent keeps the same three extras under the same keys, "value", "viewId" and "scale_int", and the same RESULT_OK code. Both callers keep reading exactly what they read today for every real row.

I also considered the smaller fix of writing scaleInt=0 before the switch. That closes the stale-rank hole but keeps the two copies of the table that caused it, and the risk of the copies drifting apart would remain. Another option is to store the rank in the layout as a view tag. That would spread the table into XML that this class does not own, and initView would still need the label list. One table in the class keeps everything in one reviewable place.

The order of the arrays is the contract, so I add comments next to SCALE_LABELS and ROW_IDS saying that index i means rank i+1 and row fl(i+1). markers() has to list the views in the same order. The R.id constants can go into a static final array because the @OnClick annotation already uses them as compile-time constants. No new import is needed: View, ImageView, TextView and the R class are already imported.

Here are some examples with values. Passing "50-100人": today the chain reaches its third branch, shows iv3 and sets scaleInt to 3. With the table, rankOfLabel finds it at index 2 and returns 3, and markers()[2] is iv3, so the result is the same. A tap on fl4 today yields "100-200人" and 4. With the table, rankOfRow finds fl4 at index 3 and returns 4, and SCALE_LABELS[3] is "100-200人", so the result is again the same. An unmatched id after preselecting "50-100人" gives "" and 3 today and "" and 0 afterwards. That difference is the one the task asks for.

A label that looks right but is not exact, such as "50-100人 " with a trailing space, matches nothing today and still matches nothing afterwards. It shows no marker and gives rank 0. I am deliberately not adding trimming or fuzzy matching. The comment in initView defines the match as exact, and loosening it would change which markers appear for existing saved data.

Nothing else in the class needs to change. The back paths still finish with -100 and no data. The saved-state keys "companyScale" and "viewId" are unchanged, and scaleInt is still derived from companyScale and is not stored. The comment above the intent is still true for the fourth-row example. I extend it to state that "value" and "scale_int" always describe the same row, and that an unmatched id gives "" and 0. I also update the field comment on scaleInt.

A test should check the round trip for all nine indices. Tapping row i must return SCALE_LABELS[i] and rank i+1. Feeding that label back in as "companyScale" must make marker i visible and set scaleInt to i+1. It should also check that null, "" and an unknown label leave scaleInt at 0 with no marker shown. Finally, after preselecting a label, a click from a view whose id is not one of the nine rows must return "" with 0 and must not return the preselected rank.

@@ -47,7 +47,29 @@
     String companyScale;
     int viewId;
     /**
-     * Rank of the chosen size, from 1 to 9 in list order. It stays 0 until a label or a tap
+     * The nine size labels in list order. The label at index i has rank i+1, is marked by
+     * iv(i+1) and is chosen by row fl(i+1). initView and onClick both read this one table.
+     */
+    private static final String[] SCALE_LABELS = {
+            "20人以下",
+            "20-50人",
+            "50-100人",
+            "100-200人",
+            "200-500人",
+            "500-1000人",
+            "1000-5000人",
+            "5000-1万人",
+            "1万人以上"
+    };
+    /**
+     * Row ids in the same order as SCALE_LABELS, so ROW_IDS[i] picks SCALE_LABELS[i].
+     */
+    private static final int[] ROW_IDS = {
+            R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5,
+            R.id.fl6, R.id.fl7, R.id.fl8, R.id.fl9
+    };
+    /**
+     * Rank of the chosen size, from 1 to 9 in list order. It is 0 whenever no label or tap
      * matches, and it is returned as "scale_int".
      */
     private int scaleInt=0;
@@ -68,93 +90,66 @@
         // Only an exact label match makes a marker visible, and at most one marker is shown. An
         // empty, null or unknown label leaves every marker as laid out and scaleInt at 0. Example:
         // "50-100人" shows iv3 and sets scaleInt to 3.
-        if (companyScale != null && !companyScale.equals("")) {
-            if (companyScale.equals("20人以下")) {
-                iv1.setVisibility(View.VISIBLE);
-                scaleInt=1;
-            } else if (companyScale.equals("20-50人")) {
-                iv2.setVisibility(View.VISIBLE);
-                scaleInt=2;
-            }else if (companyScale.equals("50-100人")) {
-                iv3.setVisibility(View.VISIBLE);
-                scaleInt=3;
-            }else if (companyScale.equals("100-200人")) {
-                iv4.setVisibility(View.VISIBLE);
-                scaleInt=4;
-            }else if (companyScale.equals("200-500人")) {
-                iv5.setVisibility(View.VISIBLE);
-                scaleInt=5;
-            }else if (companyScale.equals("500-1000人")) {
-                iv6.setVisibility(View.VISIBLE);
-                scaleInt=6;
-            }else if (companyScale.equals("1000-5000人")) {
-                iv7.setVisibility(View.VISIBLE);
-                scaleInt=7;
-            }else if (companyScale.equals("5000-1万人")) {
-                iv8.setVisibility(View.VISIBLE);
-                scaleInt=8;
-            }else if (companyScale.equals("1万人以上")) {
-                iv9.setVisibility(View.VISIBLE);
-                scaleInt=9;
+        scaleInt = rankOfLabel(companyScale);
+        if (scaleInt > 0) {
+            markers()[scaleInt - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void initListerner() {
+
+    }
+    /**
+     * Markers in the same order as SCALE_LABELS. Built on each call because the views are bound
+     * per instance.
+     */
+    private ImageView[] markers() {
+        return new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
+    }
+
+    /**
+     * Rank of an exactly matching label, or 0 for a null, empty or unknown label.
+     */
+    private static int rankOfLabel(String label) {
+        if (label == null || label.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            if (SCALE_LABELS[i].equals(label)) {
+                return i + 1;
             }
         }
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void initListerner() {
-
-    }
+        return 0;
+    }
+
+    /**
+     * Rank of the row with the given id, or 0 if the id is not one of the nine rows.
+     */
+    private static int rankOfRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5, R.id.fl6, R.id.fl7, R.id.fl8, R.id.fl9})
     public void onClick(View view) {
-        // If the clicked id matches no case, value stays empty and scaleInt keeps its previous
-        // value, which may be the rank preselected in initView.
-        String value="";
-
-        switch (view.getId()) {
-            case R.id.fl1:
-                value="20人以下";
-                scaleInt=1;
-                break;
-            case R.id.fl2:
-                value="20-50人";
-                scaleInt=2;
-                break;
-            case R.id.fl3:
-                value="50-100人";
-                scaleInt=3;
-                break;
-            case R.id.fl4:
-                value="100-200人";
-                scaleInt=4;
-                break;
-            case R.id.fl5:
-                value="200-500人";
-                scaleInt=5;
-                break;
-            case R.id.fl6:
-                value="500-1000人";
-                scaleInt=6;
-                break;
-            case R.id.fl7:
-                value="1000-5000人";
-                scaleInt=7;
-                break;
-            case R.id.fl8:
-                value="5000-1万人";
-                scaleInt=8;
-                break;
-            case R.id.fl9:
-                value="1万人以上";
-                scaleInt=9;
-                break;
-        }
+        // If the clicked id matches no row, value is empty and scaleInt is 0, so a rank
+        // preselected in initView is never returned without its label.
+        scaleInt = rankOfRow(view.getId());
+        String value = scaleInt > 0 ? SCALE_LABELS[scaleInt - 1] : "";
+
         // The caller reads "value", "viewId" and "scale_int" from this intent. For a tap on the
-        // fourth row it gets "100-200人", the viewId it sent, and 4.
+        // fourth row it gets "100-200人", the viewId it sent, and 4. "value" and "scale_int"
+        // always describe the same row; an unmatched id gives "" and 0.
         Intent intent = new Intent();
         intent.putExtra("value", value);
         intent.putExtra("viewId",viewId);
